When a fingerprint scan does not start, the log says too little to explain why. The "No Finger Scanner Support available" toast looks the same whether the scanner service app is absent or is present without a matching screen, and the log does not tell the two apart. Launches leave no trace of what was requested or from which screen. When the PID options cannot be built, only the exception's message survives, without its type or stack trace. Please make these cases diagnosable from the log, and keep toasts, intents, request codes and error texts exactly as they are.

Two things can go wrong before the scanner service ever shows a screen: no activity answers the intent, or the options XML cannot be built. Both end today in something the user sees for a moment and a developer can hardly use afterwards. I want the log to hold enough that someone reading it later can tell which of these happened and why.

Take the missing activity first. Both the device info path and the capture path reduce the query result to the boolean isIntentSafe, and when it is false they show "No Finger Scanner Support available". The number of matches and the package asked for are at hand at that moment, and neither is recorded. The boolean is all that is acted on.

That toast covers at least two situations with different remedies. The service app may not be installed, in which case the user has to install it. Or it may be installed while none of its activities answers the action; the capture query uses MATCH_DEFAULT_ONLY, so an activity that does not declare the default category is not counted either. From an empty list alone I cannot separate these, so the package manager has to be asked a second question: does it know the package at all?

I ask it through getPackageInfo with the package taken from the intent itself, so the log cannot name a different app from the one that was queried. If the package is known, its version name goes into the line, which helps when one release of the service behaves differently from another. If NameNotFoundException comes back, the line says the app is not installed or is hidden from this app. I keep that wording loose on purpose, because newer Android versions can hide installed packages from an app that does not declare them, and a flat "not installed" could mislead.

With the service app absent, the capture query returns an empty list. Under the present lines isIntentSafe is false, the toast appears, and these lines log nothing about it. Under the new lines the same toast appears, and the log has a line that says the query for the CAPTURE action has 0 match(es) in that package, followed by "(not installed, or hidden from this app)". With the app installed and one matching activity, the line reads 1 match(es), gives the version and then prints the matched entry.

I log the query result on every call, not only when it is empty. An unexpected count above one is also worth knowing, since Android may then ask the user to pick an activity, and a successful line from earlier in the same log is a useful comparison when a later attempt fails. The cost is one more package manager lookup per request, which is small next to starting an activity in another app.

The launch is the next gap. Right before startActivityForResult I want a line with the action, the request code and the activity that will receive the reply. Many fragments build this object with a context and getActivity() and then call trigger(), so the log should say which host the reply belongs to. If that reference happens to be null, string concatenation prints "null" instead of throwing, and the line is already written when the launch itself fails. That makes the cause plain without altering the failure.

The request codes 600 and 501 are literals in the launch calls. If the log line carried its own copy, the two could drift apart and the log would then be wrong in the worst way, by looking right. So I give each code a private constant and use it both in the log line and in the launch. The values stay 600 and 501, and the host screens that compare against them receive what they receive today.

The device info path already hands any exception to AppLogger.errorWithThrowable. What it lacks is context: the trace does not say which activity asked. One line ahead of it names the request, the host and the exception. I word it as the request having "ended with" the exception and avoid "failed", because the same catch also receives an interruption of the one-second sleep, and by then the launch has already gone out.

The build failures lose the most. Four catch blocks each set pidOption to "ERROR :- " plus getMessage() and drop the exception. Its class and stack trace are gone after that line. An exception without a message is the bad case: the result is "ERROR :- null", which says nothing about where to look. Since the last catch takes every Exception, that case is entirely possible.

I route all four through one private method that writes a line naming the step and the exception, passes the exception to errorWithThrowable, and returns the same "ERROR :- " text as before. For a NullPointerException without a message, the returned string is still "ERROR :- null", while the log now has "Building the PID options failed while putting the options together: java.lang.NullPointerException" and the trace under it. Collapsing the four blocks into the single broad catch would be shorter, but the separate types tell me which step broke, and that is worth keeping in the message.

An alternative is to put the extra detail into the toast or into the returned string. I decide against it: a retailer at a counter has no use for a stack trace, and startCapture recognises a failure by the prefix of that string, so its text is better left alone. I also stay with the two AppLogger calls the class already makes, verbose with a tag and a message and errorWithThrowable with an exception, instead of mixing in a second logging route. The descriptive lines are therefore at verbose level, and whether they show up in a release build probably depends on how AppLogger is configured.

There is one risk to weigh. Diagnostics must not become a new reason for a scan not to start. The version lookup catches NameNotFoundException, the one checked exception it declares, and turns it into text. A package manager that is broken in some other way would most likely already have thrown from the query a line earlier, so I do not wrap the lookup in a broad catch that would hide such a state.

A test should pin down the outcomes more than the wording. With a package manager that returns no match and does not know the package, no activity is started, the toast text is unchanged, and one query line reports zero matches. With one match, the capture goes out with code 501 and the device info request with 600. With a build step made to throw, the returned text is still "ERROR :- " followed by the message, and the very exception that was thrown reaches errorWithThrowable exactly once.

@@ -50,6 +50,18 @@
 	 * Written into the format attribute of Opts; nothing here changes it from "0".
 	 */
 	private String format = "0";
+
+	/**
+	 * Tag of the diagnostic lines about queries, launches and failed option builds.
+	 */
+	private static final String LOG_TAG = "Finger capture";
+
+	/**
+	 * Request codes of the two launches, shared by the launch and its log line so that the log
+	 * always shows the code that was really sent.
+	 */
+	private static final int INFO_REQUEST_CODE = 600;
+	private static final int CAPTURE_REQUEST_CODE = 501;
 
 	public SecugenFingerCapture(Activity context) {
 		this.context = context;
@@ -77,18 +89,23 @@
 			// so launching would throw.
 			boolean isIntentSafe = this.captureActivities.size() > 0 ? true
 					: false;
+			logServiceQuery(this.infoIntent);
 			if (!isIntentSafe) {
 				Toast.makeText(context, "No Finger Scanner Support available",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Request code 600 is distinct from the capture code 501, so the host activity can
 				// tell the two replies apart; the thread then blocks for one second.
-				this.activity.startActivityForResult(this.infoIntent, 600);
+				logLaunch(this.infoIntent, INFO_REQUEST_CODE);
+				this.activity.startActivityForResult(this.infoIntent,
+						INFO_REQUEST_CODE);
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
 			// Any exception, including an interrupted sleep or a failed launch, is logged and not
 			// rethrown.
+			AppLogger.verbose(LOG_TAG, "Device info request from "
+					+ this.activity + " ended with " + e);
 			AppLogger.errorWithThrowable(e);
 		}
 	}
@@ -115,6 +132,7 @@
 			this.captureActivities = this.packageManager.queryIntentActivities(
 					this.captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
 			boolean isIntentSafe = this.captureActivities.size() > 0;
+			logServiceQuery(this.captureIntent);
 			if (!isIntentSafe) {
 				Toast.makeText(context, "No Finger Scanner Support available",
 						Toast.LENGTH_SHORT).show();
@@ -122,10 +140,67 @@
 				// The XML goes in the PID_OPTIONS extra; 501 is the same capture request code used
 				// by the other two capture classes.
 				this.captureIntent.putExtra("PID_OPTIONS", pidOption);
-				this.activity.startActivityForResult(this.captureIntent, 501);
-			}
-		}
-
+				logLaunch(this.captureIntent, CAPTURE_REQUEST_CODE);
+				this.activity.startActivityForResult(this.captureIntent,
+						CAPTURE_REQUEST_CODE);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs what the package query for the given intent returned, whether or not a launch follows.
+	 * The toast reads the same when the service app is absent and when it is present without a
+	 * matching activity, so the state of the app goes into the same line.
+	 */
+	private void logServiceQuery(Intent intent) {
+		StringBuilder message = new StringBuilder("Query for ");
+		message.append(intent.getAction());
+		message.append(" has ");
+		message.append(this.captureActivities.size());
+		message.append(" match(es) in ");
+		message.append(describeService(intent.getPackage()));
+		if (!this.captureActivities.isEmpty()) {
+			message.append(": ");
+			message.append(this.captureActivities);
+		}
+		AppLogger.verbose(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Names the service app with its installed version, or says that the package manager does not
+	 * know it. Newer Android versions can also hide installed packages, hence the wording.
+	 */
+	private String describeService(String servicePackage) {
+		try {
+			String version = context.getPackageManager().getPackageInfo(
+					servicePackage, 0).versionName;
+			return servicePackage + " version " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This is an answer to the question, not a failure, so no stack trace is logged.
+			return servicePackage
+					+ " (not installed, or hidden from this app)";
+		}
+	}
+
+	/**
+	 * Logs an activity launch just before it happens, with the host that will get the reply.
+	 */
+	private void logLaunch(Intent intent, int requestCode) {
+		AppLogger.verbose(LOG_TAG, "Launching " + intent.getAction()
+				+ " with request code " + requestCode + " from "
+				+ this.activity);
+	}
+
+	/**
+	 * Logs the exception that stopped the options build and returns the text that stands in for
+	 * the XML. startCapture recognises a failure by the ERROR prefix, so the text must keep it.
+	 */
+	private String reportBuildFailure(String step, Exception cause) {
+		AppLogger.verbose(LOG_TAG, "Building the PID options failed while "
+				+ step + ": " + cause);
+		AppLogger.errorWithThrowable(cause);
+		return "ERROR :- " + cause.getMessage();
 	}
 
 	private String generatePidOptions(int FingerCount) {
@@ -252,13 +327,15 @@
 			return pidOption;
 
 		} catch (ParserConfigurationException parseerror) {
-			pidOption = "ERROR :- " + parseerror.getMessage();
+			pidOption = reportBuildFailure("creating the document builder",
+					parseerror);
 		} catch (TransformerConfigurationException transerror) {
-			pidOption = "ERROR :- " + transerror.getMessage();
+			pidOption = reportBuildFailure("creating the transformer",
+					transerror);
 		} catch (TransformerException error) {
-			pidOption = "ERROR :- " + error.getMessage();
+			pidOption = reportBuildFailure("writing the XML", error);
 		} catch (Exception e) {
-			pidOption = "ERROR :- " + e.getMessage();
+			pidOption = reportBuildFailure("putting the options together", e);
 		}
 		return pidOption;
 
